The constants file hands out bare int codes for firmware update states, the two paper-type schemes and the D81 receive and print states. Nothing turns a received code back into a readable name, and nothing says whether a code is defined at all. So every caller that logs or shows a state writes its own lookup. That lookup can easily use the wrong scheme, since paper code 1 means GAP in one scheme and THERMAL_SINGLE in the other. Each of these groups should offer a lookup from code to constant name that also reports codes the group does not define.

The class is a set of nested interfaces whose members are implicitly public static final ints and strings. The header comment states the gap: nothing here maps between groups or checks a code, so callers must compare against the right group themselves. A device answer arrives as a plain int. The only way to learn which constant it matches is a hand-written chain of comparisons wherever the value is printed or tested.

The groups where this hurts most are the ones read back from the printer: UpdateStatus during firmware writes, DevicePaperType and DevicePaperV2Type when the paper is reported, and D81ReceiverState and D81PrintState for the D81 exchange. The two paper schemes overlap in their numbers. DevicePaperType has 0 as CON and 1 as GAP, while DevicePaperV2Type leaves 0 unassigned and gives 1 to THERMAL_SINGLE. A shared lookup keyed only on the number would be wrong for one of the two. Each group therefore needs its own lookup.

I plan one static method per group on the outer class, placed right after the interface it serves: updateStatusName, paperTypeName, paperV2TypeName, d81ReceiverStateName and d81PrintStateName. Each takes an int code. It returns the exact name of the constant in that group holding the code, or null when no constant there holds it. The null result doubles as the missing check. A caller can test the result against null before acting on a code, and can log the name otherwise.

The code itself suggests a few other designs, and I reject them. Turning the interfaces into enums would break every caller that compares ints. The data packet code, for example, compares the int it was given against DeviceType.CUS_V2, and tests pass DeviceType.CUS and DeviceType.CUS_V2 to an int parameter. Adding static methods inside the interfaces would keep each lookup inside its group. But static interface methods need a newer language level than constant-only interfaces, and this library may be built for older targets. Methods on the outer class YkConstant work on any level and sit next to SDK_VERSION, which is already a class-level static. A static Map per group would need an initialiser and boxing. A switch on the constants compiles directly, because interface fields initialised with literals are compile-time constants and are valid case labels.

Here is why these methods return null for undefined codes rather than a placeholder string. In both paper groups -1 is a real member named UNKNOW. A placeholder such as "UNKNOWN" would be confused with it. With null, paperTypeName(-1) returns "UNKNOW", a defined code with a real name, and paperTypeName(6) returns null, a code nobody defined. Those stay distinct. The names returned are the constant names exactly as they stand, including THREMAL_MARK in DevicePaperV2Type. The string must match the identifier a developer would search for.

Some example values. With the current lines, a caller holding the int 0xFF from a firmware update has only the number 255. After the change, updateStatusName(0xFF) gives "FIRMWARE_STATUS_ERROR". updateStatusName(3) gives null, which matches the existing comment that values 3 to 254 have no name there. For paper, the code 1 gives "GAP" from paperTypeName and "THERMAL_SINGLE" from paperV2TypeName. The code 0 gives "CON" from paperTypeName but null from paperV2TypeName, because that scheme starts at 0x01.

D81ReceiverState has four codes, 0x00 to 0x03, so d81ReceiverStateName(0x02) gives "RECEIVER_ERROR_LAST" and d81ReceiverStateName(4) gives null. D81PrintState has only FREE at 0x00 and BUSY at 0x01, so d81PrintStateName(1) gives "BUSY" and any other value except 0 gives null.

I leave PrinterModel, WidthDot, DeviceType and ZPLSpeed without lookups. PrinterModel values are already their own names, so a lookup would add nothing. WidthDot values are dot counts chosen by the caller rather than states reported back. DeviceType and ZPLSpeed are also settings the caller passes in, not codes received at run time. Keeping the feature to the reported-state groups keeps it to one purpose.

No constant value changes, and no member is renamed or removed. Every existing compile-time constant is still inlined into callers as before, so YkDataPacket's comparison against DeviceType.CUS_V2 and the test calls passing CUS and CUS_V2 behave exactly as they do now. The new methods are additions only. They are public static so that callers and tests can reach them as YkConstant.paperTypeName and so on. Because they are not constants, changing a lookup later needs no recompilation of dependants, unlike changing the ints.

One comment becomes false: the header sentence saying nothing checks a code. I rewrite it to say that nothing maps between groups, that the update, paper and D81 groups now have name methods that return null for undefined codes, and that a caller must still use the method of the group the code came from. The comment on DevicePaperV2Type about reading a value against its own group stays true and now has a concrete tool behind it.

Each switch ends in a default that returns null, so every int input is handled and none throws. Negative values other than -1, and values above the highest member, fall through to null. The switches list cases in declaration order so they are easy to check against the interface above them. Each case returns a literal equal to the constant's identifier, with no string building and no use of reflection.

A test should pin the boundaries rather than sample at random. It should cover every member of each group mapping to its own name. It should cover the overlap case, code 1 through both paper methods. It should check paperV2TypeName(0) as null against paperTypeName(0) as "CON", and -1 as "UNKNOW" in both paper groups. It should check updateStatusName for 2, 3, 254 and 0xFF, and d81PrintStateName(2) as null. It would also be worth a reflective check that each returned name is a declared field of the matching interface whose value is the code given. That check would catch a future constant added to an interface without its case.

@@ -4,8 +4,9 @@
  * print states. A mutable SDK version string sits alongside them. Members of an interface are
  * implicitly public, static and final. Their int and string values are therefore compile-time
  * constants that callers copy into their own bytecode, so changing a value here needs dependent
- * code recompiled. Nothing here maps between groups or checks a code, so callers must compare
- * against the right group themselves.
+ * code recompiled. Nothing here maps between groups. For the update, paper and D81 groups, static
+ * name methods turn a code into its constant's name, or null when the group defines no such code;
+ * callers must still pass a code to the method of the group it came from.
  */
 package com.yk;
 
@@ -20,6 +21,22 @@
         int FIRMWARE_STATUS_WRITING = 1;
         int FIRMWARE_STATUS_VERIFY = 2;
         int FIRMWARE_STATUS_ERROR = 0xFF;
+    }
+
+    /** Returns the UpdateStatus constant name holding the code, or null if none holds it. */
+    public static String updateStatusName(int code) {
+        switch (code) {
+            case UpdateStatus.FIRMWARE_STATUS_READY:
+                return "FIRMWARE_STATUS_READY";
+            case UpdateStatus.FIRMWARE_STATUS_WRITING:
+                return "FIRMWARE_STATUS_WRITING";
+            case UpdateStatus.FIRMWARE_STATUS_VERIFY:
+                return "FIRMWARE_STATUS_VERIFY";
+            case UpdateStatus.FIRMWARE_STATUS_ERROR:
+                return "FIRMWARE_STATUS_ERROR";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -272,6 +289,28 @@
         int CABLE = 5;
     }
 
+    /** Returns the DevicePaperType constant name holding the code, or null if none holds it. */
+    public static String paperTypeName(int code) {
+        switch (code) {
+            case DevicePaperType.UNKNOW:
+                return "UNKNOW";
+            case DevicePaperType.CON:
+                return "CON";
+            case DevicePaperType.GAP:
+                return "GAP";
+            case DevicePaperType.MARK:
+                return "MARK";
+            case DevicePaperType.CON_S:
+                return "CON_S";
+            case DevicePaperType.CON_ST:
+                return "CON_ST";
+            case DevicePaperType.CABLE:
+                return "CABLE";
+            default:
+                return null;
+        }
+    }
+
     /**
      * NORMAL is 0, so an int left at its default already equals NORMAL.
      */
@@ -294,6 +333,26 @@
         int TATTOO_THERMAL_TRANSFER = 0x05;
     }
 
+    /** Returns the DevicePaperV2Type constant name holding the code, or null if none holds it. */
+    public static String paperV2TypeName(int code) {
+        switch (code) {
+            case DevicePaperV2Type.UNKNOW:
+                return "UNKNOW";
+            case DevicePaperV2Type.THERMAL_SINGLE:
+                return "THERMAL_SINGLE";
+            case DevicePaperV2Type.THREMAL_MARK:
+                return "THREMAL_MARK";
+            case DevicePaperV2Type.THERMAL_CON:
+                return "THERMAL_CON";
+            case DevicePaperV2Type.THERMAL_TRANSFER:
+                return "THERMAL_TRANSFER";
+            case DevicePaperV2Type.TATTOO_THERMAL_TRANSFER:
+                return "TATTOO_THERMAL_TRANSFER";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Four codes 0x00 to 0x03, with only RECEIVER_SUCCESS at 0.
      */
@@ -304,6 +363,22 @@
         int RECEIVER_ERROR_ALL = 0x03;
     }
 
+    /** Returns the D81ReceiverState constant name holding the code, or null if none holds it. */
+    public static String d81ReceiverStateName(int code) {
+        switch (code) {
+            case D81ReceiverState.RECEIVER_SUCCESS:
+                return "RECEIVER_SUCCESS";
+            case D81ReceiverState.NOT_RECEIVER:
+                return "NOT_RECEIVER";
+            case D81ReceiverState.RECEIVER_ERROR_LAST:
+                return "RECEIVER_ERROR_LAST";
+            case D81ReceiverState.RECEIVER_ERROR_ALL:
+                return "RECEIVER_ERROR_ALL";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Two states only: 0x00 for FREE and 0x01 for BUSY.
      */
@@ -311,4 +386,16 @@
         int FREE = 0x00;
         int BUSY = 0x01;
     }
+
+    /** Returns the D81PrintState constant name holding the code, or null if none holds it. */
+    public static String d81PrintStateName(int code) {
+        switch (code) {
+            case D81PrintState.FREE:
+                return "FREE";
+            case D81PrintState.BUSY:
+                return "BUSY";
+            default:
+                return null;
+        }
+    }
 }
